When a profile or post page cannot be read, the error that reaches the ResultCallback is often useless. A missing marker shows up as an array index message, a page that is too short as a substring index message, and an error status such as 404 as a null pointer failure, often with no message at all. Failures without a message pass null to onError. Callers should get a short message that says what went wrong: the HTTP status, which embedded section is missing, or that it is too short. Successful parsing must not change.

Today onResponse has two branches that do almost the same cutting by hand. Mode 0 splits the body on "webapp.user-detail", takes element [1], splits that on "webapp.a-b", keeps element [0], trims it and drops two characters from each end. The post branch repeats the same steps with "webapp.video-detail" when the stored post type is 0. Every failure along the way ends in the catch block, which passes e.getMessage() to onError. Failure is expected here, so onError is the only way a caller learns why a profile or post did not load, and it gets a poor message.

Consider a page that has no "webapp.user-detail" in it. The split returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException. On a current JDK the message is probably "Index 1 out of bounds for length 1", which says nothing about the page. A trimmed fragment of three characters gets past the first substring and then fails in substring(0, -1), which gives a StringIndexOutOfBoundsException message about a negative index. An error status is worse. For a non-2xx response Retrofit's body() is null, so the cast and the .string() call throw a NullPointerException. Its message is null or a long JVM text about invoking a method on null, even though the real cause is simply the status code.

onFailure has a related gap. It passes th.getMessage() to onError, and the comment above it admits this can be null. Many network throwables carry no message, so the callback gets null. Its two switch branches are also identical, so the mode does not matter there.

I want the cutting logic in one place, with checks that produce real messages, so both branches share it. A private static extractEmbeddedJson(page, marker) handles the start marker, the end marker, the trim and the strip. A private static bodyOf(response) reads the body only if the response is successful and has one, and otherwise throws with "HTTP " plus the code. A private static messageOf(throwable) returns the message, or the simple class name when there is none. All three catch sites and onFailure use messageOf, so null never reaches onError.

The code suggests other fixes, such as trying indexOf or a regex that pulls out the JSON object between braces. I reject both, because they change what is extracted. split takes a regex, so the dot in the markers matches any character. It also stops at a second occurrence of the start marker. I keep split(marker) for the start marker, exactly as today, and only check that the array has at least two elements. The end marker keeps its first-segment meaning, so a page without "webapp.a-b" still uses the rest of the page after the start marker, as it does now. I call split("webapp.a-b", 2) for one reason. If the fragment holds nothing but the end marker, an unlimited split removes every trailing empty string and returns an empty array, and [0] throws. With limit 2 the first element is the same text in every other case, and that case now falls to the length check.

The length check follows from the two substring calls. Dropping two characters and then two more needs at least four, so I throw when the trimmed fragment is shorter than four characters. The message names the marker and the length. For four or more characters, substring(2, length - 2) keeps the same characters as the two calls did before: a 10-character fragment still keeps indices 2 to 7. The old comment on this arithmetic moves into the helper, and the mode 0 comment about the [1] index becomes false, so I reword it to describe the new failure path.

For a missing start marker the message is "Missing webapp.user-detail data in page" (or the video-detail marker). This also covers a page where the marker is the very last thing, because split drops the trailing empty part and leaves a single element. For a 404 on the profile page the caller now gets "HTTP 404" instead of a null pointer message. Mode 1 is used both for the GET of a link and for the form POST, and an error status on either now reports the same way. On the POST path, when the post type is not 0, the whole body is parsed directly. bodyOf and messageOf are the only changes that affect that path.

Worked through, a profile page of 404 status today gives onError a null or a null-pointer text, and afterwards it gives "HTTP 404". A successful page whose user-detail fragment trims to three characters gives a StringIndexOutOfBounds message today, and afterwards it gives "Embedded webapp.user-detail data too short: 3 characters". A normal page with a long enough fragment produces the same JSON string, so Gson returns the same UserResponse and onSuccess behaves exactly as before.

Some things stay exactly as they are. Exceptions that already carry a message pass through unchanged, Gson syntax errors among them, because messageOf returns getMessage() when it is not null. The order of checks in the post branch is unchanged: the settings lookup still happens after the body is read, and it still decides whether to cut. onFailure keeps its odd guard that reports an exception thrown by onError through onError again. The mode switch goes away there because both branches were the same. The constructor, the public fields and the Callback methods keep their signatures, so the three places that build DetailCallback with mode 0 or 1 compile and behave as before apart from the clearer messages.

One edge case matters. If a response is successful but has a null body, say a 204, bodyOf reports "HTTP 204" instead of failing on a null pointer. I think that is the honest description. bodyOf declares throws Exception, so .string()'s IOException needs no new import, and it is caught at the call sites like everything else.

A test should pin down several cases: a non-2xx response gives "HTTP " plus its code; a page without the start marker gives the "Missing" message for the right marker; fragments of three and four characters sit on either side of the length check; a fragment followed directly by the end marker gives the too-short message instead of an index error; a page with no end marker still parses the rest of the page; a throwable with a null message reaches onError as its class name; and a real profile page still yields the same parsed object.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses that hold a web page into model objects and hands them to a
  * ResultCallback. The mode set at construction picks the path. Mode 0 cuts the user-detail JSON
  * out of the page and parses a UserResponse. Any other mode parses a PostModel, and cuts the
- * video-detail JSON out first only when the stored settings' post type is 0. Call failures and any
- * exception while parsing reach onError as message text.
+ * video-detail JSON out first only when the stored settings' post type is 0. Call failures, error
+ * statuses ("HTTP " plus the code) and any exception while parsing reach onError as message text;
+ * a throwable without a message is reported by its class name, so onError never gets null.
  */
 package app.api;
 
@@ -33,26 +34,12 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Both branches do the same thing. onError gets th.getMessage(), which can be null.
-        switch (this.mode) {
-            case 0:
-                ResultCallback resultCallback = this.callback;
-                try {
-                    resultCallback.onError(th.getMessage());
-                    return;
-                } catch (Exception e) {
-                    resultCallback.onError(e.getMessage());
-                    return;
-                }
-            default:
-                ResultCallback resultCallback2 = this.callback;
-                try {
-                    resultCallback2.onError(th.getMessage());
-                    return;
-                } catch (Exception e2) {
-                    resultCallback2.onError(e2.getMessage());
-                    return;
-                }
+        // The same for every mode. A throwable without a message is reported by its class name.
+        ResultCallback resultCallback = this.callback;
+        try {
+            resultCallback.onError(messageOf(th));
+        } catch (Exception e) {
+            resultCallback.onError(messageOf(e));
         }
     }
 
@@ -61,43 +48,69 @@
         switch (this.mode) {
             case 0:
                 ResultCallback resultCallback = this.callback;
-                // If either marker is missing, the [1] index throws, and the catch turns that into
-                // onError.
+                // An error status, a missing marker or a too short fragment throws, and the catch
+                // turns that into onError with a readable message.
                 try {
-                    // Cut the embedded JSON out of the page and strip two wrapping characters on each side
-                    String str = ((ResponseBody) response.body()).string().split("webapp.user-detail")[1].split("webapp.a-b")[0].trim();
-                    int length = str.length();
-                    // Drops the first two and then the last two characters; for example, a
-                    // 10-character str keeps indices 2 to 7. Input shorter than four characters
-                    // makes substring throw, which is caught below.
-                    String substring = str.substring(2, length);
-                    String substring2 = substring.substring(0, substring.length() - 2);
+                    String json = extractEmbeddedJson(bodyOf(response), "webapp.user-detail");
                     Gson gson = new Gson();
-                    resultCallback.onSuccess((UserResponse) gson.fromJson(substring2, UserResponse.class));
+                    resultCallback.onSuccess((UserResponse) gson.fromJson(json, UserResponse.class));
                     return;
                 } catch (Exception e) {
-                    resultCallback.onError(e.getMessage());
+                    resultCallback.onError(messageOf(e));
                     return;
                 }
             default:
                 ResultCallback resultCallback2 = this.callback;
                 try {
-                    String str2 = ((ResponseBody) response.body()).string();
+                    String str2 = bodyOf(response);
                     // For post type 0 the body is a page with the JSON embedded. For any other
                     // value the whole body is parsed as JSON directly.
                     if (MyDatabase.getInstance().getSettings().getGet_post_type() == 0) {
-                        String str3 = str2.split("webapp.video-detail")[1].split("webapp.a-b")[0].trim();
-                        int length2 = str3.length();
-                        String substring3 = str3.substring(2, length2);
-                        str2 = substring3.substring(0, substring3.length() - 2);
+                        str2 = extractEmbeddedJson(str2, "webapp.video-detail");
                     }
                     Gson gson2 = new Gson();
                     resultCallback2.onSuccess((PostModel) gson2.fromJson(str2, PostModel.class));
                     return;
                 } catch (Exception e2) {
-                    resultCallback2.onError(e2.getMessage());
+                    resultCallback2.onError(messageOf(e2));
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the body of a successful response. An error status has no body to parse, so it is
+     * reported by its status code instead.
+     */
+    private static String bodyOf(Response response) throws Exception {
+        ResponseBody body = (ResponseBody) response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IllegalStateException("HTTP " + response.code());
+        }
+        return body.string();
+    }
+
+    /**
+     * Cuts the embedded JSON that follows marker out of the page and strips two wrapping characters
+     * on each side.
+     */
+    private static String extractEmbeddedJson(String page, String marker) {
+        String[] parts = page.split(marker);
+        if (parts.length < 2) {
+            throw new IllegalStateException("Missing " + marker + " data in page");
+        }
+        // Everything up to the next webapp.a-b marker, or the rest of the page if there is none.
+        String str = parts[1].split("webapp.a-b", 2)[0].trim();
+        // Drops the first two and the last two characters; for example, a 10-character str keeps
+        // indices 2 to 7.
+        if (str.length() < 4) {
+            throw new IllegalStateException("Embedded " + marker + " data too short: " + str.length() + " characters");
+        }
+        return str.substring(2, str.length() - 2);
+    }
+
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getSimpleName();
+    }
 }
